The movie review text built for speech does not always read cleanly. A rating, director or other value that is present but blank is still substituted, so the listener hears a sentence with a hole in it, although an absent value drops the whole format. A value that already ends in ".", "!" or "?" gets another full stop after it, and a blank format yields a lone stop.

Treat blank values like absent ones, ignore whitespace around values and at the end of a format, add no full stop after a finished sentence, and let blank formats contribute nothing. Other wording stays the same.

The header comment promises that a format with an unresolvable tag is dropped whole rather than spoken with a gap. For a known tag, the code only keeps that promise for null. Each branch of the `when` in `replaceTagsInFormat` except `else` uses `?.let` on the response field and falls to `return null` when the field is null. An empty string or a string of spaces passes through `?.let` and is substituted like any real value. For speech, a blank rating is no more useful than a missing one.

The second problem is in `buildSpeakableText`. It appends ". " unless the filled text ends in exactly ". ", which is a full stop followed by a space. The comment there admits that text ending in a bare "." still gets ". " appended. Headlines and review stories are prose, so they probably end in ".", "!" or "?" quite often, and each of those cases produces doubled punctuation. Some speech engines may turn that into an odd pause or read it aloud.

Take the format "Review: <hl>" with a headline of "". Today the tag is replaced with nothing, the text becomes "Review: ", and the result is "Review: . ". With the new lines the trimmed value is empty, the function returns null, and the format contributes nothing. Now take the format "<hl>" with the headline "Great film!". Today the result is "Great film!. ", and with the new lines it is "Great film! ". The plain headline "Great film" gives "Great film. " in both versions.

The blank check could go into every branch, but all seven branches already repeat the same three steps: read a field, replace the tag, and return null otherwise. Adding a trim and an emptiness test to each would make seven copies of a longer rule. I prefer to let the `when` only choose the raw value and to apply the rule once after it. The branches then become a plain mapping from `MovieTagType` to a response field, and a tag added later gets the same treatment automatically. The `else -> return null` branch stays, so an unknown tag still drops the format.

Fixing the end of the text is not enough, because a format can carry its own punctuation right after a tag. With the format "<hl>. More follows" and the headline "Great film.", the present lines give "Great film.. More follows. ". No check on the last character can catch that. So when the value ends its own sentence, I first replace the tag together with a directly following "." and then replace any remaining occurrences of the tag alone. The result is "Great film. More follows. ".

I considered cleaning the finished string instead, for example by collapsing repeated stops with a regular expression. That would also rewrite punctuation inside a review story, where an ellipsis may be deliberate. Working at the boundary between the value and the format leaves the inside of every value alone, and only whitespace at the edges of a value is trimmed. Both places need the same test for a finished sentence, so it belongs in one small helper, `endsSentence`, which accepts ".", "!" and "?".

Trailing whitespace in the filled format has to go before that test. Otherwise "Great film. " would look unfinished because its last character is a space. I trim the end and then append either a single space or ". ", so a format that already ends in ". " produces the same text as before. A format ending in a space without a stop improves too, because "Great film " currently becomes "Great film . ". A format that is blank after trimming is skipped, where today an empty one that reaches the append step adds a stop with no words before it.

Some limits are deliberate. A story that ends in a closing quotation mark after its stop still gets ". ", because deciding whether a quote or bracket closes a sentence needs more guessing than I want here. Only a "." directly after a tag is absorbed, so a format that writes "!" after the tag keeps it even if the value ends in a stop. Replacement still ignores case, and the comment that explains this moves to the single place where replacement now happens.

Callers need no change. The service passes `movieReviewsFormatList` and the response to `getSpeakableText` and returns the string, and the signature stays as it is. A list in which every format is dropped or blank gives "", which the KDoc should say, along with how each sentence is closed. The header comment also needs correcting, since it describes an unconditional ". " separator and does not mention blank values.

Tests should pin down a blank and a whitespace-only value dropping their format while a neighbouring format survives. They should cover values ending in each of the three marks, both at the end of a format and directly before a "." in the middle. A value with surrounding spaces, a blank format, and a format already ending in ". " complete the set. One plain case such as "Great film" guards the ordinary output, and a story test should confirm that a blank first review drops the format rather than moving on to the second.

@@ -2,8 +2,9 @@
  * Turns a movie review response into speakable text by filling tag templates. getSpeakableText
  * passes the work to buildSpeakableText. For each format string, that method gets its tags from
  * the inherited extractTags and has replaceTagsInFormat substitute values from the response. Each
- * filled format is appended with a ". " separator. A format that contains any unresolvable tag is
- * dropped whole rather than spoken with a gap. Nothing is kept between calls.
+ * filled format is closed with ". ", or with a space alone when it already ends in ".", "!" or "?".
+ * A format that contains an unknown tag, or a tag whose value is missing or blank, is dropped whole
+ * rather than spoken with a gap. Nothing is kept between calls.
  */
 package com.sybezo.interactor.speakable
 
@@ -18,71 +19,56 @@
         formatList.forEach { format ->
             val tags = extractTags(format)
             replaceTagsInFormat(tags, format, movieReviewResponse)?.let {
-                formattedText.append(it)
-                // A filled "<hl>" of "Great film" becomes "Great film. ". Text ending in a bare
-                // "." still gets ". " appended.
-                if (it.endsWith(". ").not())
-                    formattedText.append(". ")
+                val sentence = it.trimEnd()
+                // A filled "<hl>" of "Great film" becomes "Great film. ", and one of "Great film!"
+                // becomes "Great film! ". A blank format adds nothing.
+                if (sentence.isNotEmpty())
+                    formattedText.append(sentence).append(if (endsSentence(sentence)) " " else ". ")
             }
         }
         return formattedText.toString()
     }
 
-    // Returns null when any tag is unknown or has no value in the response
+    private fun endsSentence(text: String): Boolean {
+        return text.endsWith(".") || text.endsWith("!") || text.endsWith("?")
+    }
+
+    // Returns null when any tag is unknown or its value in the response is missing or blank
     private fun replaceTagsInFormat(tags: ArrayList<String>, format: String, data: MovieReviewResponse): String? {
         var text = format
         // Because forEach is inline, each "return null" below exits the whole function, not just
         // the current tag.
         tags.forEach {
             // Tags must equal a MovieTagType value exactly; any other tag makes the format null.
-            when (it) {
-                MovieTagType.HEADLINE.value -> {
-                    // Replacement ignores case, so a "<HL>" elsewhere in the format is also
-                    // replaced with the headline.
-                    data.headline?.let { hl ->
-                        text = text.replace(it, hl, true)
-                    } ?: return null
-                }
-                MovieTagType.CRITICS_RATING.value -> {
-                    data.movieReviewInfo?.ratingData?.criticsRating?.let { rate ->
-                        text = text.replace(it, rate, true)
-                    } ?: return null
-                }
-                MovieTagType.USER_RATING.value -> {
-                    data.movieReviewInfo?.ratingData?.usersRating?.let { rate ->
-                        text = text.replace(it, rate, true)
-                    } ?: return null
-                }
-                MovieTagType.STAR_CAST.value -> {
-                    data.movieReviewInfo?.cast?.let { starCast ->
-                        text = text.replace(it, starCast, true)
-                    } ?: return null
-                }
-                MovieTagType.MOVIE_DIRECTOR.value -> {
-                    data.movieReviewInfo?.director?.let { director ->
-                        text = text.replace(it, director, true)
-                    } ?: return null
-                }
-                MovieTagType.AGENCY.value -> {
-                    data.agency?.let { agency ->
-                        text = text.replace(it, agency, true)
-                    } ?: return null
-                }
+            val rawValue = when (it) {
+                MovieTagType.HEADLINE.value -> data.headline
+                MovieTagType.CRITICS_RATING.value -> data.movieReviewInfo?.ratingData?.criticsRating
+                MovieTagType.USER_RATING.value -> data.movieReviewInfo?.ratingData?.usersRating
+                MovieTagType.STAR_CAST.value -> data.movieReviewInfo?.cast
+                MovieTagType.MOVIE_DIRECTOR.value -> data.movieReviewInfo?.director
+                MovieTagType.AGENCY.value -> data.agency
                 MovieTagType.STORY.value -> {
                     // Only the first review's storyNoHtml is used. A null or empty reviews list
                     // drops the format.
-                    data.reviews?.getOrNull(0)?.storyNoHtml?.let { story ->
-                        text = text.replace(it, story, true)
-                    } ?: return null
+                    data.reviews?.getOrNull(0)?.storyNoHtml
                 }
                 else -> return null
             }
+            val value = rawValue?.trim()
+            if (value == null || value.isEmpty()) return null
+            // A value that ends its own sentence absorbs a "." written right after the tag.
+            if (endsSentence(value))
+                text = text.replace("$it.", value, true)
+            // Replacement ignores case, so a "<HL>" elsewhere in the format is also replaced
+            // with the headline.
+            text = text.replace(it, value, true)
         }
         return text
     }
 
     /**
-     * An empty formatList, or one where every format fails, returns "".
+     * Every format that can be filled becomes one stretch of text closed by ".", "!" or "?" and a
+     * space. An empty formatList, or one where every format is dropped or blank, returns "".
      */
     fun getSpeakableText(formatList: List<String>, movieReviewResponse: MovieReviewResponse): String {
         return buildSpeakableText(formatList, movieReviewResponse)
